When an info popup or item detail view is asked for an id that has no stats row, the game shows the generic "no item information" text and leaves no trace of which id caused it or why. Such calls should write a short diagnostic line to standard output. It should name the builder, the rejected id and whether the id was negative or past the end of the table. The text shown on screen must not change.

Both info builders guard their body with `itemId >= 0 && itemId < stats.length`. Any other id makes them return the fixed string "vô vật phẩm tin tức ." with no other signal. The fallback exists because the column getters only test for negative ids and throw on ids past the end. That message is identical for every bad input. When it appears in the shop panel or the inventory detail, nothing tells a developer whether an empty slot passed -1 or a stale id pointed beyond the table. The item id usually comes from ItemStore or a shop list, so the real fault lies elsewhere. Without the id, it is hard to trace.

The file already writes diagnostics with plain `System.out.println`, as `isSellable` does, so I follow that style rather than bring in a logging API. I want one private helper that takes the builder's name and the id. It states the reason: "negative id" or "past last row" with `stats.length - 1`. Both builders call it. I could instead fold the print into the existing `else` branches. But `buildItemDetail` reads `getNameColorIndex(itemId)` before its range check. For an id past the end, that read throws before the `else` is ever reached. In that method the check has to sit before the colour lookup, or the most useful case would never be reported. For symmetry I put the report at the top of `buildItemInfo` too, ahead of its range check. Its return value and flow stay as they are.

With 54 rows, `buildItemInfo(60, ...)` returns "vô vật phẩm tin tức ." today and prints nothing. Afterwards it returns the same string and first prints "ItemTable.buildItemInfo: no item info for id 60 (past last row 53)". For id -1 the line reads "... for id -1 (negative id)". In `buildItemDetail`, id 60 still ends in ArrayIndexOutOfBoundsException from the colour lookup, as it does today. The difference is that the diagnostic line is written just before it. A negative id there still returns the fallback text, now with a logged reason.

Callers see no change in returned strings or exceptions. The only new effect is output on standard output for out-of-range ids. Valid ids 0 to 53 produce no extra output, so normal popups stay quiet. Note that `getItemInfo` with a negative `qualityRef` also calls `getNameColorIndex` before delegating. An id past the end therefore probably throws there before `buildItemInfo` can report it. I leave that path alone, because the task is about the builders' own fallback. I leave the comment above the range check in `buildItemInfo` as it is.

A test should capture standard output and call `buildItemInfo` with -1, 53 and 54. It should confirm that 53 prints nothing and returns real text. It should confirm that -1 and 54 print the expected reasons while still returning the fallback string. `buildItemDetail(-1, ...)` should print its own builder name with "negative id".

@@ -155,6 +155,12 @@
     * level above 1 inflates what is shown but not the table.
     */
    public static final String buildItemInfo(int itemId, int level, boolean showDescription, boolean showPrice, int instanceId, int colorIndex, int priceOverride, boolean identified) {
+      // Rejected ids are reported on standard output before the fallback text is returned, so the
+      // generic message on screen can be traced back to the id that caused it.
+      if(itemId < 0 || itemId >= stats.length) {
+         logMissingItem("buildItemInfo", itemId);
+      }
+
       // Ids outside 0 to stats.length-1 get a fixed fallback message instead of reaching the
       // getters, which check only for negative ids and would throw on ids past the end.
       if(itemId >= 0 && itemId < stats.length) {
@@ -300,6 +306,21 @@
    }
 
    /**
+    * Writes one line to standard output naming the builder and the id it could not describe, with
+    * the reason: a negative id, or an id past the last stats row.
+    */
+   private static void logMissingItem(String builder, int itemId) {
+      StringBuffer line = new StringBuffer("ItemTable.").append(builder).append(": no item info for id ").append(itemId);
+      if(itemId < 0) {
+         line.append(" (negative id)");
+      } else {
+         line.append(" (past last row ").append(stats.length - 1).append(")");
+      }
+
+      System.out.println(line.toString());
+   }
+
+   /**
     * Variant of buildItemInfo with fixed settings: level 1, description shown, prices hidden,
     * instance id -1 and the table name colour. It differs in its header, which adds a stack count
     * for usable items, and in always appending the attribute text.
@@ -309,6 +330,12 @@
       boolean showDescription = true;
       boolean showPrice = false;
       int instanceId = -1;
+      // Reported before the colour lookup below, which throws for ids past the end, so the
+      // diagnostic line still appears in that case.
+      if(itemId < 0 || itemId >= stats.length) {
+         logMissingItem("buildItemDetail", itemId);
+      }
+
       int colorIndex = getNameColorIndex(itemId);
       if(itemId >= 0 && itemId < stats.length) {
          StringBuffer info;
